Once a verification-code countdown starts on a button, nothing can stop it. The button stays disabled and keeps counting for the full minute, even when the code request fails and the user should be able to retry, or when the screen goes away. The subscription is fired and forgotten. Starting a second countdown on the same button would also leave two timers writing to it. I want a way to cancel a running countdown that puts the button straight back to its normal, clickable state, styled for its type. A new countdown on a button should also replace any older one.

Today `startCountDown` builds an interval chain, limits it to `codeTimes` ticks, maps each tick to the seconds left and observes on the main thread. It then subscribes an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Nothing keeps a handle on the running chain, and `startCountDown` returns `void`. The only thing that ends a countdown is `take` completing, and then `onComplete` re-enables the view, sets the `YZM_get` label and restores the type 1 or type 3 styling.

That makes the countdown impossible to interrupt. If the request for a code fails right after the button is pressed, the button stays disabled and keeps counting for about a minute even though no code is coming. The user has to wait it out for nothing. A screen that closes early also cannot stop the ticks from writing into its views. The registration screen passes type 3 and the reset-password screen passes type 1, so both have the same gap.

I want to keep the existing entry point exactly as it is, so both existing calls compile and behave the same. That rules out the most obvious alternative, which is to return the `Disposable` from `startCountDown` and let callers dispose it. That would be a compatible signature change, but disposing alone is not enough. Once disposed, `onComplete` never runs, so the button would stay disabled, grey and showing a stale number forever. Every caller would then have to copy the unlock styling. A cancel that lives here and also restores the view is what callers actually need.

So I keep the running countdowns in a static `RUNNING` map keyed by the `TextView`. The anonymous observer stores its `Disposable` in a field and puts it in the map from `onSubscribe`. Interval calls `onSubscribe` down the chain synchronously on the subscribing thread, so the entry exists before `startCountDown` returns. The file already requires `startCountDown` to be called on the main thread, and all observer callbacks after `observeOn` run there too. The map is therefore only ever touched from one thread and needs no locking.

I considered a `WeakHashMap`, but the value would hold the whole chain, and the chain holds the observer, which captures the view. The weak key would then never be released, so it would not help. A plain `HashMap` is enough, because every entry leaves the map either when the count completes, when it is cancelled, or when a newer countdown on the same view replaces it. The interval keeps the chain alive on the computation scheduler anyway until it completes.

The restore code currently written inline in `onComplete` moves into a private `unlock(tvGetCode, mCtx, type)`. It has the same calls in the same order: enable, clickable, the `YZM_get` text, then the colour and background for type 1 and the background for type 3. `onComplete` calls it, and so does the new public `cancelCountDown(TextView, Context, int)`. Completion and cancellation therefore cannot drift apart. The existing comment in `onComplete` about when it fires and what it undoes stays true.

`cancelCountDown` removes the view's entry. If there is none it returns false and leaves the view alone. That matters: calling cancel on a button that is already idle must not restyle it, and the caller may pass a type that never applied. Otherwise it disposes the chain and unlocks the view, then returns true. It takes the context and type explicitly because `unlock` needs them, matching how `startCountDown` is called. The caller must pass the same type it started with.

A small private `forget(tvGetCode, d)` removes the entry only if the map still holds this run's own `Disposable`. That guards one ordering case. If a countdown is replaced, the old chain is disposed and will never call back. An error or completion from a run whose entry has already been replaced must still not drop the newer run's entry. `onComplete` and `onError` both call it. `onError` cannot really fire for an interval, but leaving an entry behind there would make a later cancel restyle a view that is no longer counting.

At the top of `startCountDown`, any countdown already registered for the view is removed and disposed before the new chain subscribes. Today two calls on the same view would run two intervals, each writing its own number to the label, with the first finishing early and re-enabling the button mid-count. After this, the second call takes over cleanly. Its `doOnSubscribe` locks and restyles the view again, so no unlock is needed in between. Disposing `observeOn` also drops any tick already queued for the main thread, so the old run writes nothing more.

For an example, take a type 3 button started at time zero. Around twenty seconds in, tick 20 maps to 60 minus 20, so the label shows the `YZM_Countdown2` text with 40. Calling `cancelCountDown(button, ctx, 3)` at that point is impossible today, and the label would keep falling to 1 before unlocking at about 59 seconds. With the new lines it returns true. The button becomes enabled and clickable, shows the `YZM_get` text and gets `bg_yzm_reg` at once. A second cancel right after returns false and changes nothing. A type 1 button cancelled the same way also gets the `#5405D3` text colour and `bg_yzm_resetpw`, just as at natural completion.

Tests should pin down a few things. After cancel, no further `onNext` reaches the view. Cancel on an idle view returns false and leaves its text untouched. A natural completion removes the map entry, so a later cancel returns false. Restarting a countdown on the same view leaves only the newer run registered and counting from 60. The header comment gains a sentence about cancelling, and two imports for the map types come with the field.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown on a TextView. When the subscription starts, the view is disabled
  * and restyled. Each second its text is replaced with the seconds left. When the count ends, it is
- * re-enabled, given its default label and restyled again. Only type values 1 and 3 change colors
- * or backgrounds; any other type changes just the enabled state and the text.
+ * re-enabled, given its default label and restyled again. A running countdown can be cancelled,
+ * which stops the ticks and restores the view the same way at once. Only type values 1 and 3
+ * change colors or backgrounds; any other type changes just the enabled state and the text.
  */
 package com.pelbelia.common.utils;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class YZMUtil {
@@ -29,7 +32,20 @@
      */
     private static Long YZM_TIME = 60L;
 
+    /**
+     * Countdowns still running, keyed by the view they drive. Only touched on the main thread.
+     * An entry leaves when its count completes, when it is cancelled or when a newer countdown
+     * on the same view replaces it.
+     */
+    private static final Map<TextView, Disposable> RUNNING = new HashMap<TextView, Disposable>();
+
     public static void startCountDown(final TextView tvGetCode, final Context mCtx, final int type) {
+        // A view drives at most one countdown, so an older one on the same view stops first and
+        // cannot keep writing its own numbers over the new ones.
+        Disposable previous = RUNNING.remove(tvGetCode);
+        if (previous != null) {
+            previous.dispose();
+        }
         // Read once, so the tick count and the mapped values use the same length for this run.
         final Long codeTimes = YZM_TIME;
         // interval emits 0 at once and then 1, 2 and so on each second on RxJava's computation
@@ -63,14 +79,19 @@
                     }
                 })
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onError(Throwable e) {
-
+                        forget(tvGetCode, self);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread, so the countdown is registered before
+                        // startCountDown returns and can be cancelled right away.
+                        self = d;
+                        RUNNING.put(tvGetCode, d);
                     }
 
                     @Override
@@ -86,17 +107,45 @@
                         // take completes right after its sixtieth item, so this runs at about 59
                         // seconds, just after 1 is shown. It undoes the locking done on subscribe,
                         // with backgrounds matching each type.
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText(mCtx.getResources().getString(R.string.YZM_get));
-                        if (type == 1) {
-                            tvGetCode.setTextColor(Color.parseColor("#5405D3"));
-                            tvGetCode.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_yzm_resetpw));
-                        }else if (type==3){
-                            tvGetCode.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_yzm_reg));
-                        }
+                        forget(tvGetCode, self);
+                        unlock(tvGetCode, mCtx, type);
                     }
                 });
     }
 
+    /**
+     * Stops the countdown running on tvGetCode, if any, and restores the view at once just as the
+     * end of the count would. Must be called on the main thread with the same type the countdown
+     * was started with. Returns false, leaving the view untouched, if no countdown was running.
+     */
+    public static boolean cancelCountDown(TextView tvGetCode, Context mCtx, int type) {
+        Disposable running = RUNNING.remove(tvGetCode);
+        if (running == null) {
+            return false;
+        }
+        running.dispose();
+        unlock(tvGetCode, mCtx, type);
+        return true;
+    }
+
+    private static void forget(TextView tvGetCode, Disposable d) {
+        // Removes the entry only if it still belongs to this run; a newer countdown on the same
+        // view keeps its own.
+        if (d != null && RUNNING.get(tvGetCode) == d) {
+            RUNNING.remove(tvGetCode);
+        }
+    }
+
+    private static void unlock(TextView tvGetCode, Context mCtx, int type) {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
+        tvGetCode.setText(mCtx.getResources().getString(R.string.YZM_get));
+        if (type == 1) {
+            tvGetCode.setTextColor(Color.parseColor("#5405D3"));
+            tvGetCode.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_yzm_resetpw));
+        }else if (type==3){
+            tvGetCode.setBackground(mCtx.getResources().getDrawable(R.drawable.bg_yzm_reg));
+        }
+    }
+
 }
